A base URL without a trailing slash breaks every service that goes through this client. If the configured base URL has a path that does not end in '/', Retrofit rejects it while the client is being built. Every later call to get a service then fails the same way, and the timeout variant fails too. Base URLs that differ only by a trailing slash or surrounding blanks should give the same working client. Values that are not URLs at all should still fail exactly as they do today. Callers should not have to care how the URL was typed into the configuration.

The client builds Retrofit straight from whatever NetworkConfig.getBaseUrl() returns. The constructor stores that string in baseUrl and hands it to createRetrofit, which passes it unchanged to Retrofit.Builder.baseUrl. Retrofit is strict about that value. If the URL has a path and the last path segment is not empty, it throws IllegalArgumentException saying the base URL must end in '/'. A bare host with no path gets an implicit "/" from OkHttp's parser, so it works. Anything like a versioned or prefixed API path typed without the final slash does not.

The failure is worse than a single exception because of how getInstance caches. The client is only put into the instances map after the constructor returns. A throwing constructor therefore leaves nothing cached, and every call to getInstance() or getInstance(MusicService.class) rebuilds and throws again. Several screens fetch their ApiService or MusicService this way, so one missing character in the configuration takes down every network feature in the app. The timeout client probably fails the same way, because it calls createRetrofit with the raw NetworkConfig.getBaseUrl() value.

The cache check has a second, milder symptom. It compares client.baseUrl against the raw configured string with equals. Two spellings Retrofit treats as one URL count as different here, for example one with a trailing slash and one without, or one with a stray trailing blank that OkHttp's parser would skip. A client built from one spelling would never be reused for the other.

The fix I want is a single normalising step that gives the base URL in the form Retrofit accepts. Every place that builds or compares a base URL should go through it. I will parse the trimmed value with OkHttp's HttpUrl, which the file's library already provides. If the encoded path does not end in '/', I rebuild the URL with that slash appended to the encoded path, then use its string form. Working on the parsed URL rather than on the raw string matters because of query strings. A naive check for a trailing '/' on the string would turn a base URL with a query into one whose query ends in '/'. Retrofit would still reject that, since the path segment before the query is unchanged. With HttpUrl, a path of /api with a query becomes /api/ with the same query, which Retrofit accepts.

Values I cannot parse must behave exactly as today. If the value is null, I return null. Retrofit.Builder.baseUrl then raises its own null error, as it does now. If HttpUrl.parse returns null, for instance for a string without an http or https scheme, I return the original string untouched. Retrofit then rejects it with the same exception and message as before. So the only visible difference for callers is that base URLs which used to crash now work, and equivalent spellings share a client.

Normalising is idempotent, so applying it in both the constructor and createRetrofit is safe. The constructor normalises what it stores as baseUrl. getInstance normalises the current configured value before comparing. createRetrofit normalises its argument, because RestClientTimeout calls it with the raw configured URL and needs the same protection.

I considered normalising only inside createRetrofit, which would be the smallest touch. That would fix the crash but leave the cache comparing a raw string against a raw string. That is harmless on its own but inconsistent. Storing the normalised form and comparing normalised forms keeps one notion of "the same base URL" throughout the class.

I also considered fixing the configuration side instead. That is outside this class, and it still would not protect callers who set the URL by hand. Retrofit's rule belongs where Retrofit is built.

The string form from HttpUrl is canonical: the scheme and host come out lower-cased, and a bare host gains its "/". That canonical form is what Retrofit resolves against internally anyway. Relative endpoint paths therefore keep resolving as they did for URLs that were already accepted. Endpoints written with a leading '/' still resolve against the host root, as Retrofit always does. For the stored baseUrl, a bare-host configuration is now held with its slash. That affects only the cache comparison, which normalises the other side the same way, so a bare-host client is still reused.

Take a configured value whose path is /v2, typed with no final slash. Today the constructor throws IllegalArgumentException, nothing is cached, and every getInstance call throws again. With the change, both baseUrl and the URL Retrofit sees end in /v2/, and a relative endpoint "list" resolves to /v2/list. Now take the same URL with the slash and a trailing space. Today it is accepted by Retrofit but stored with the space, so it never matches the slash-less spelling. With the change, both spellings normalise to the identical string, and getInstance returns the cached client for either one.

A test should pin down several cases. A base URL with a path but no trailing slash must produce a working service, and the normalised form must end in '/'. A URL that already ends in '/' must come back unchanged. Blanks around the value must be dropped. A query string must stay after the newly added slash. Null and unparseable values must come back as they went in, so Retrofit still throws. Two calls to getInstance with the slash and slash-less spellings of one URL must return the same RestClient instance. I will also correct the class comment and the createRetrofit comment so they state that the base URL is used in normalised form.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,7 +23,9 @@
 /**
  * One Retrofit service per interface, on NetworkConfig's base URL: getInstance() serves ApiService,
  * getInstance(Class) any other endpoint interface (e.g. the app's MusicService). A client is built
- * again when the base URL has changed since it was made.
+ * again when the base URL has changed since it was made. The base URL is used with blanks trimmed and
+ * its path ending in '/', the form Retrofit requires, so spellings with and without the trailing
+ * slash give the same client.
  */
 public class RestClient<T> {
     private static final String TAG = "RestClient";
@@ -32,7 +35,7 @@
     private final T service;
 
     RestClient(Class<T> serviceClass, int timeoutSeconds) {
-        baseUrl = NetworkConfig.getBaseUrl();
+        baseUrl = normalizeBaseUrl(NetworkConfig.getBaseUrl());
         service = createRetrofit(baseUrl, timeoutSeconds).create(serviceClass);
     }
 
@@ -43,7 +46,8 @@
     @SuppressWarnings("unchecked")
     public static synchronized <T> RestClient<T> getInstance(Class<T> serviceClass) {
         RestClient<T> client = (RestClient<T>) instances.get(serviceClass);
-        if (client == null || !client.baseUrl.equals(NetworkConfig.getBaseUrl())) {
+        String currentBaseUrl = normalizeBaseUrl(NetworkConfig.getBaseUrl());
+        if (client == null || !client.baseUrl.equals(currentBaseUrl)) {
             client = new RestClient<>(serviceClass, 0);
             instances.put(serviceClass, client);
         }
@@ -60,7 +64,8 @@
 
     /**
      * Builds Retrofit with a String converter (plain-text answers such as getLocalISO) ahead of
-     * Gson (every JSON model). timeoutSeconds of 0 keeps OkHttp's default timeouts.
+     * Gson (every JSON model). timeoutSeconds of 0 keeps OkHttp's default timeouts. baseUrl is
+     * normalised first, so a path without a trailing '/' no longer makes Retrofit throw.
      */
     static Retrofit createRetrofit(String baseUrl, int timeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -79,11 +84,27 @@
             });
         }
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(builder.build())
                 .addConverterFactory(new StringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Gives the base URL in the form Retrofit accepts: surrounding blanks dropped and the path ending
+     * in '/', with any query kept after it. A null value or one that is no HTTP(S) URL comes back as
+     * it is, so Retrofit still rejects it with its own message.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) return null;
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) return baseUrl;
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
     }
 
     /**
